A quick note filed under the wrong kind has to be deleted and typed again in the other list. Positive and negative notes differ only by kind, so this is needless extra work, and the retyped note becomes a new note. Each note's row menu should also offer to move the note to the other list. The move must keep the note's text and respect the 20-note limit of the target list.

Today the popup that `showNoteMenu` builds has two entries. Item id 0 opens `showNoteDialog` for the row, and item id 1 clears the note's node with `setValue(null)` and removes it from the current list. The ids come from the array index in the loop that fills the menu. Nothing lets a note change kind. Yet a note's kind is only the `type` child ("P" or "N") stored next to its `note` child under its push key, plus the in-memory list it sits in. Correcting a misfiled note today means deleting it and adding it again through the FAB. That throws away the original key and forces the user to retype the text.

I will add a third menu entry with id 2. Its label reuses the toggle button text of the other mode (`mnu_negative` while in positive mode, `mnu_positive` otherwise), so no new string resource is needed. Choosing it rewrites only the `type` child through the same `users/<uid>/settings/quickNotes/<key>` path that editing already uses. It then removes the note from the current list, appends a `new QuickNote(key, text, type)` to the other list and calls `refreshNoteViews`. I build a fresh `QuickNote` with the three-argument constructor the save path already uses, rather than mutating the existing object, because this class never touches its type field directly. Doing the move in place is better than chaining delete and add: it keeps the push key, which makes it one small write instead of a node removal plus a new push.

The move must obey the same limit the FAB enforces. If the target list already holds 20 notes, nothing is written or moved. The existing `showMessageDialog` is shown with `error_max_negative_notes` or `error_max_positive_notes`, matching the target list. Appending to the end of the target list mirrors how a newly added note lands in memory. When the lists are loaded again elsewhere, the note probably takes its place by key order instead, which is harmless.

Example: positive mode with 3 positive and 2 negative notes, and the user picks the new entry on row 1. The Firebase node for that note gets `type` set to "N". The positive list shrinks to 2, so after the redraw rows 0 and 1 are visible and row 2 is hidden. The negative list becomes 3 notes, with the moved text at index 2, which shows on row 2 after switching the toggle. With 20 negative notes instead, the same action only shows the max-negative error, and both lists keep their sizes of 3 and 20.

The method's doc comment and the header comment describing what the row menu leads to both need updating. A test should pin down three things. The moved note keeps its key and text. Only the `type` child changes. A full target list leaves both lists and the database untouched.

@@ -2,7 +2,8 @@
  * Lets the user add, edit and delete two lists of short quick notes, positive and negative, and
  * shows one list at a time. onCreate builds the whole screen in code: a toolbar, a toggle that
  * sets mode, 20 prebuilt note rows each with a menu icon, and a floating add button. The add
- * button and each row's menu lead to showNoteDialog or a delete. Both write under the Firebase
+ * button and each row's menu lead to showNoteDialog, a delete or a move to the other list. All
+ * of them write under the Firebase
  * path users/<uid>/settings/quickNotes and update the matching in-memory list on globals. After
  * each change refreshNoteViews redraws the rows from that list, and mode is saved and restored
  * when the activity is recreated.
@@ -245,14 +246,20 @@
 
 
     /**
-     * Pops up Edit and Delete for the row whose menu icon was tapped; position is both that row's
-     * index and the note's index in the current mode's list.
+     * Pops up Edit, Delete and the name of the other list for the row whose menu icon was tapped;
+     * position is both that row's index and the note's index in the current mode's list. Choosing
+     * the other list moves the note there.
      */
     public void showNoteMenu(View v, final int position){
         PopupMenu popup = new PopupMenu(this, v);
-        String[] menu_items = new String[2];
+        String[] menu_items = new String[3];
         menu_items[0] = getString(R.string.qn_menu_edit);
         menu_items[1] = getString(R.string.qn_menu_delete);
+        if (mode.equals("positive")) { //offer the other list as the move target
+            menu_items[2] = getString(R.string.mnu_negative);
+        } else {
+            menu_items[2] = getString(R.string.mnu_positive);
+        }
         //Add selections to Popup Menu
         for (int i=0; i<menu_items.length;i++) {
             // Each item id is its array index, and the click handler tests those ids.
@@ -282,6 +289,37 @@
                                 .setValue(null);
                         globals.negativeQuickNotes.remove(position);
                         refreshNoteViews();
+                    }
+                }
+                if (item.getItemId()==2) { //move note to the other list
+                    // Only the type child changes, so the note keeps its key and text in Firebase;
+                    // in memory it leaves the current list and joins the end of the other one.
+                    if (mode.equals("positive")) { //moving positive note to negative list
+                        if (globals.negativeQuickNotes.size()<20) {
+                            QuickNote note=globals.positiveQuickNotes.get(position);
+                            database.getReference("users/"+auth.getUid()+
+                                    "/settings/quickNotes/"+note.key)
+                                    .child("type")
+                                    .setValue("N");
+                            globals.positiveQuickNotes.remove(position);
+                            globals.negativeQuickNotes.add(new QuickNote(note.key,note.text,"N"));
+                            refreshNoteViews();
+                        } else {
+                            showMessageDialog(getString(R.string.error_title), getString(R.string.error_max_negative_notes));
+                        }
+                    } else { //moving negative note to positive list
+                        if (globals.positiveQuickNotes.size()<20) {
+                            QuickNote note=globals.negativeQuickNotes.get(position);
+                            database.getReference("users/"+auth.getUid()+
+                                    "/settings/quickNotes/"+note.key)
+                                    .child("type")
+                                    .setValue("P");
+                            globals.negativeQuickNotes.remove(position);
+                            globals.positiveQuickNotes.add(new QuickNote(note.key,note.text,"P"));
+                            refreshNoteViews();
+                        } else {
+                            showMessageDialog(getString(R.string.error_title), getString(R.string.error_max_positive_notes));
+                        }
                     }
                 }
                 // Returning true marks the click as handled.
